The guide's dots under each page look like pagination, but clicking them does nothing. Hovering gives no feedback, and they tell assistive technology nothing about where the reader is. The only way to reach the last page is to step through every page with the arrows or the Left/Right keys. Readers should be able to jump straight to any page: by clicking its dot, which shows the page title on hover, with Home and End, and with the number keys. Being able to return directly to one page matters most when someone reopens the guide to look something up.

The guide is a fixed list of pages shown in a frameless dialog. The header comment says the current index, the buttons and the dots are shared through showPage. The footer holds a previous arrow, a PageDots panel and a next arrow. PageDots is purely decorative today. It stores a count and an index, paints one oval per page and repaints when setIndex is called. It registers no listener of any kind, so pointer events over it are ignored. installKeys binds only Left, Right and Escape on the root pane. Reaching page three from page one therefore always takes two separate steps.

The cause is simply that the dots were built as an indicator and never as a control. They already sit in the most natural place for direct navigation, and they are drawn with the same geometry every time. Hit-testing is therefore only a matter of reusing that geometry. I want to make the existing dots interactive rather than add a second navigation widget such as a page menu or numbered buttons. That keeps the footer layout unchanged and avoids inventing new UI.

For the dots to report a selection, PageDots needs a callback. I give it an IntConsumer, and the window passes this::showPage. Routing clicks through showPage means a click updates the card, the previous button, the next tooltip and the dots in the same single place that the arrows already use. That is what the header comment promises. I considered letting PageDots change the card itself, but it knows nothing about the card layout, and splitting page switching across two places is exactly what the current design avoids. Because PageDots now also shows tooltips, it receives the localized page titles instead of a bare count, and count becomes titles.size(). The titles are resolved through i18n.text(page.titleKey()) once, at build time. That is consistent with how the cards themselves are built, and it needs no new localization keys.

Geometry first. The paint code centres the dots on their exact extent, count times DOT_DIAMETER plus count minus one gaps, and centres them vertically on the panel height. I pull those two calculations into firstDotX and dotY, and both paintComponent and the new dotAt use them. If the hit test and the painting ever disagreed, a click would pick the neighbouring page. Sharing one source for both rules that out.

dotAt works in steps of DOT_DIAMETER plus DOT_GAP, which is 14 px. It shifts the x offset by half a gap, 3 px, so each dot owns its own 7 px plus the surrounding slack: from 3 px before it to 4 px after it. A 7 px dot is a small target, so I also widen the vertical band by a new DOT_HIT_SLOP of 6 px above and below the dot row. Anything left of the first hit area, past the last one, or outside the band returns -1.

A worked example: take the middle panel as 200 px wide and 40 px tall, with three pages. The total extent is 35, so firstDotX is 82, and dotY is 16. A press at (100, 20) gives an offset of 100 − 82 + 3 = 21, and 21 / 14 = 1, which is page two, painted at x 96 to 103. Under the present lines the same press does nothing at all. A press at (121, 20) gives an offset of 42 and a dot index of 3, which is not below count, so it is ignored. A press at (100, 30) lies outside 16 − 6 to 16 + 7 + 6 and is ignored too. At the left edge, x = 79 maps to dot 0 and x = 78 falls outside.

Feedback comes next. Without it the user has no way to discover that the dots respond. A hover field holds the dot under the pointer, or -1. mouseMoved and mouseExited feed updateHover. updateHover only acts when the value changes, then switches between the hand and default cursors and repaints. Painting keeps DOT_COLOR for the current page and uses a new, paler DOT_HOVER_COLOR for a hovered idle dot. For the tooltip, PageDots registers itself with the shared ToolTipManager and overrides getToolTipText(MouseEvent) to return the hovered page's title, or null between dots, in which case no tooltip appears. I deliberately do not call setToolTipText with a fixed string, because a single text cannot describe three targets.

Selection happens on mousePressed with button 1, not on mouseClicked. mouseClicked is suppressed if the pointer moves even slightly between press and release, and on a 7 px target that happens easily. Other buttons are ignored, so a right-click does not navigate. Pressing the dot of the current page calls showPage with the same index, which merely shows the same card again and is harmless.

For assistive technology, setIndex now also sets the panel's accessible description to a language-neutral "2 / 3: title" form. That way screen readers learn the position without new i18n keys. The existing comment on setIndex says out-of-range values are not checked. That stays true, so describe returns null for such values, and the comment now says the description is cleared as well. The IconButtons already set accessible names, so this brings the dots up to the same standard.

Keyboard access goes through the same bind helper and WHEN_IN_FOCUSED_WINDOW, so it works whichever button has focus. Home shows page 0 and End shows the last page. Unlike Next on the last page, End never closes the guide, so pressing it twice is safe. The digit keys 1 to 9 on the main row and on the keypad jump to the matching page, but only for pages that exist. The loop runs to the smaller of PAGES.size() and 9, so with three pages the keys 4 to 9 stay unbound rather than landing on the last page. VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are contiguous key codes, so adding the page offset is exact. Both keys for a page share one action name, so they map to a single action entry.

The no-dialog branch still has to give the final dots field a value. It now builds PageDots from one empty title per page and a no-op consumer. Nothing in that branch is ever wired or shown, so the empty titles never surface. The constructor arguments are checked with List.copyOf and requireNonNull, in line with how the records validate their inputs.

Nothing here changes the window's public surface. show, close, next, previous, showPage, pageIndex and isShowing keep their signatures and behaviour. The caller that creates the window with the localization and the preferences callback, then calls show and close, is unaffected. The dismiss callback is still reached only through close, because neither the dots nor the new keys call it. The header comment is updated to mention the new ways of navigating.

A test should pin down the mapping in dotAt for a known size, as in the examples: the two edges of each dot's hit area, a point between the last dot and the border, and a point just outside the vertical band. It should check that getToolTipText returns the right title over a dot and null between dots, and that the description follows setIndex and is cleared for -1. At window level, firing the End and digit bindings from the root pane's action map should move pageIndex without closing the guide or running the dismiss callback. The digit 4 with three pages should have no binding at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, draggable guide dialog that steps through a fixed list of pages with previous
- * and next buttons, dot indicators and arrow keys. The constructor builds one card per page from
- * localized text and shares the current page index, the buttons and the dots through showPage.
+ * and next buttons, clickable page dots, the arrow keys, Home and End, and the number keys 1 to 9.
+ * The constructor builds one card per page from localized text and shares the current page index,
+ * the buttons and the dots through showPage; a click on a dot goes through showPage as well.
  * Every public method returns early when no dialog was created. Next on the last page, the Escape
  * key, the close button and the window's close request all end in close(), which hides the dialog
  * and runs the dismiss callback once per show.
@@ -36,6 +37,7 @@
 import java.awt.geom.RoundRectangle2D;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntConsumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -45,6 +47,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 
 final class GuideWindow {
     static final int CARD_WIDTH = 660;
@@ -58,6 +61,11 @@
     private static final int CLOSE_SIZE = 28;
     private static final int DOT_DIAMETER = 7;
     private static final int DOT_GAP = 7;
+    /**
+     * Extra pixels above and below the dot row that still count as a hit, since the dots
+     * themselves are only a few pixels tall.
+     */
+    private static final int DOT_HIT_SLOP = 6;
     private static final float TITLE_FONT_SIZE = 16f;
     private static final float STROKE_WIDTH = 1.8f;
     private static final Color CARD = new Color(0xFFFFFF);
@@ -69,6 +77,7 @@
     private static final Color DISABLED_COLOR = new Color(0xC9CFDA);
     private static final Color DOT_COLOR = new Color(0x2F6FED);
     private static final Color DOT_IDLE_COLOR = new Color(0xD3D9E3);
+    private static final Color DOT_HOVER_COLOR = new Color(0x9DB7F5);
     private static final Color HOVER_COLOR = new Color(47, 111, 237, 26);
     private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
     /**
@@ -120,7 +129,7 @@
         if (dialog == null) {
             previous = new IconButton(IconButton.Kind.PREVIOUS, "");
             next = new IconButton(IconButton.Kind.NEXT, "");
-            dots = new PageDots(PAGES.size());
+            dots = new PageDots(PAGES.stream().map(page -> "").toList(), page -> { });
             return;
         }
         dialog.setUndecorated(true);
@@ -142,7 +151,10 @@
 
         previous = new IconButton(IconButton.Kind.PREVIOUS, i18n.text("guide.nav.previous"));
         next = new IconButton(IconButton.Kind.NEXT, i18n.text("guide.nav.next"));
-        dots = new PageDots(PAGES.size());
+        // The dots show each page's title as a tooltip and jump to a page when clicked, through
+        // the same showPage that the arrows use.
+        List<String> titles = PAGES.stream().map(page -> i18n.text(page.titleKey())).toList();
+        dots = new PageDots(titles, this::showPage);
 
         // The header, the page cards and the footer are stacked with a 12 px vertical gap. Padding
         // is 24 px on three sides and 12 px at the bottom.
@@ -288,6 +300,19 @@
         bind(window.getRootPane(), KeyEvent.VK_LEFT, "guide-previous", this::previous);
         bind(window.getRootPane(), KeyEvent.VK_RIGHT, "guide-next", this::next);
         bind(window.getRootPane(), KeyEvent.VK_ESCAPE, "guide-close", this::close);
+        // Home and End jump to the first and last page. Unlike Next on the last page, End never
+        // closes the guide.
+        bind(window.getRootPane(), KeyEvent.VK_HOME, "guide-first", () -> showPage(0));
+        bind(window.getRootPane(), KeyEvent.VK_END, "guide-last", () -> showPage(PAGES.size() - 1));
+        // The number keys 1 to 9, on the main row and on the keypad, jump straight to that page.
+        // Only existing pages get a key; with three pages, 4 to 9 stay unbound. Both keys for a
+        // page share one action name.
+        for (int page = 0; page < Math.min(PAGES.size(), 9); page++) {
+            int target = page;
+            String name = "guide-page-" + (page + 1);
+            bind(window.getRootPane(), KeyEvent.VK_1 + page, name, () -> showPage(target));
+            bind(window.getRootPane(), KeyEvent.VK_NUMPAD1 + page, name, () -> showPage(target));
+        }
     }
 
     private static void bind(JComponent component, int keyCode, String name, Runnable action) {
@@ -451,22 +476,64 @@
         }
     }
 
+    /**
+     * Shows one dot per page and lets the user jump to a page by pressing its dot. Hovering a dot
+     * highlights it, switches to the hand cursor and shows the page title as a tooltip.
+     */
     private static final class PageDots extends JPanel {
+        private final List<String> titles;
+        private final IntConsumer onSelect;
         private final int count;
         private int index;
-
-        PageDots(int count) {
-            this.count = count;
+        /**
+         * Dot under the pointer, or -1 when the pointer is outside every dot's hit area.
+         */
+        private int hover = -1;
+
+        PageDots(List<String> titles, IntConsumer onSelect) {
+            this.titles = List.copyOf(titles);
+            this.onSelect = Objects.requireNonNull(onSelect, "onSelect");
+            this.count = this.titles.size();
             setOpaque(false);
             // The preferred width allows a gap after each dot, for example 3 × 14 = 42 px for
             // three pages, and the height matches the arrow buttons.
             setPreferredSize(new Dimension(count * (DOT_DIAMETER + DOT_GAP), ARROW_SIZE));
+            // The tooltip depends on the dot under the pointer, so the panel registers itself and
+            // answers through getToolTipText(MouseEvent) instead of holding one fixed text.
+            ToolTipManager.sharedInstance().registerComponent(this);
+            MouseAdapter mouse = new MouseAdapter() {
+                @Override
+                public void mouseMoved(MouseEvent event) {
+                    updateHover(dotAt(event.getX(), event.getY()));
+                }
+
+                @Override
+                public void mouseExited(MouseEvent event) {
+                    updateHover(-1);
+                }
+
+                @Override
+                public void mousePressed(MouseEvent event) {
+                    // Selecting on press rather than click keeps a slight pointer movement between
+                    // press and release from swallowing the selection on such small targets.
+                    if (event.getButton() != MouseEvent.BUTTON1) {
+                        return;
+                    }
+                    int dot = dotAt(event.getX(), event.getY());
+                    if (dot >= 0) {
+                        onSelect.accept(dot);
+                    }
+                }
+            };
+            addMouseListener(mouse);
+            addMouseMotionListener(mouse);
         }
 
         void setIndex(int value) {
             // The value is not range-checked; any index outside 0 to count - 1 leaves every dot in
-            // the idle colour.
+            // the idle colour and clears the accessible description.
             index = value;
+            getAccessibleContext().setAccessibleDescription(describe(value));
             repaint();
         }
 
@@ -476,13 +543,13 @@
             Graphics2D painter = (Graphics2D) graphics.create();
             try {
                 painter.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                // The dots are centred using their exact extent, without a trailing gap: for three
-                // dots, 3 × 7 + 2 × 7 = 35 px.
-                int total = count * DOT_DIAMETER + (count - 1) * DOT_GAP;
-                int x = (getWidth() - total) / 2;
-                int y = (getHeight() - DOT_DIAMETER) / 2;
+                // Painting and hit-testing share firstDotX and dotY, so a press always selects the
+                // dot drawn under the pointer.
+                int x = firstDotX();
+                int y = dotY();
                 for (int dot = 0; dot < count; dot++) {
-                    painter.setColor(dot == index ? DOT_COLOR : DOT_IDLE_COLOR);
+                    // The current page keeps its colour while hovered; idle dots lighten on hover.
+                    painter.setColor(dot == index ? DOT_COLOR : dot == hover ? DOT_HOVER_COLOR : DOT_IDLE_COLOR);
                     painter.fillOval(x, y, DOT_DIAMETER, DOT_DIAMETER);
                     x += DOT_DIAMETER + DOT_GAP;
                 }
@@ -490,5 +557,59 @@
                 painter.dispose();
             }
         }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            // Returning null between dots suppresses the tooltip there.
+            int dot = dotAt(event.getX(), event.getY());
+            return dot < 0 ? null : titles.get(dot);
+        }
+
+        /**
+         * Returns the dot whose hit area contains the point, or -1. Each dot owns its own width
+         * plus half a gap on each side, 3 px before and 4 px after it, and the row extends
+         * DOT_HIT_SLOP above and below. Example: for a 200 × 40 panel with three dots, the first
+         * dot starts at x 82 and y 16, so (100, 20) selects dot 1 and (121, 20) selects none.
+         */
+        private int dotAt(int x, int y) {
+            int top = dotY();
+            if (count == 0 || y < top - DOT_HIT_SLOP || y >= top + DOT_DIAMETER + DOT_HIT_SLOP) {
+                return -1;
+            }
+            int offset = x - firstDotX() + DOT_GAP / 2;
+            if (offset < 0) {
+                return -1;
+            }
+            int dot = offset / (DOT_DIAMETER + DOT_GAP);
+            return dot < count ? dot : -1;
+        }
+
+        private int firstDotX() {
+            // The dots are centred using their exact extent, without a trailing gap: for three
+            // dots, 3 × 7 + 2 × 7 = 35 px.
+            int total = count * DOT_DIAMETER + (count - 1) * DOT_GAP;
+            return (getWidth() - total) / 2;
+        }
+
+        private int dotY() {
+            return (getHeight() - DOT_DIAMETER) / 2;
+        }
+
+        private void updateHover(int dot) {
+            if (dot == hover) {
+                return;
+            }
+            hover = dot;
+            setCursor(Cursor.getPredefinedCursor(dot >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            repaint();
+        }
+
+        // A language-neutral position such as "2 / 3: title", so no extra text keys are needed.
+        private String describe(int page) {
+            if (page < 0 || page >= count) {
+                return null;
+            }
+            return (page + 1) + " / " + count + ": " + titles.get(page);
+        }
     }
 }
